The game tutorial keeps coming back until a game has been played twice. A player who reads every page and taps the understood button still sees the whole carousel again the next time they start that game if they quit before finishing a round. It should remember, per game, that the tutorial was read to the end, and not offer it again. Closing it any other way should leave things as today. There should also be a way to forget what was read, so tutorials can be shown again.

Today `needsTutorial` is the only check in this class deciding whether a game opens with its tutorial. Its sole input is how often the game has been played. For Reflexes it compares the `pref_key_record_reflex` integer against 2, and for every other game it compares the size of `WordsManager.getPlayedSet` against 2. Nothing records whether the player already walked through the pages. So a player with a played set of size 0 or 1 gets the tutorial again on every start, even after reading it to the last page and tapping understood.

The dialog already has a clear signal for "read to the end": `dismissTutorial`. The page-change listener wires the button to it only when `carouselLayout.isLastPage()` holds, after turning the button green with the understood label. Closing by back press or by touching outside goes through `onDismiss` only, which sends the broadcast and nothing else. That split is what I want. Only the understood button should count as reading the tutorial. Any other way out should leave it to be shown again.

To remember it I need storage that outlives the dialog and the process. The existing `Prefs` helper is only called here through `getInt`, and I do not want to lean on writer methods of it I have not seen used. The Android framework's own `SharedPreferences`, reached through `Context.getSharedPreferences`, is part of the platform this class already builds on. I will use a small preferences file of its own, named by a new constant, keyed by game id with a boolean value. That keeps it apart from the existing record preferences. Nothing already stored changes shape, and the played sets and the Reflexes record stay untouched.

`dismissTutorial` is an instance method, but the game id is only a local in `onCreateDialog` today. I turn it into a field, like `broadcastAction`, which is already kept for the same reason. The line that reads the argument then assigns the field instead of declaring a local. The `switch (gameId)` below it keeps working unchanged against the field. Inside `dismissTutorial` I take the context from the clicked view, which is always attached at that moment. I write the flag with `apply()` before `dismissAllowingStateLoss()`. `apply()` updates the in-memory map at once, so a `needsTutorial` call right after already sees it.

In `needsTutorial` the seen check goes first, inside the existing `try`. If the flag is set the result is false. Otherwise the Reflexes branch and the played-set branch run exactly as before, with the same `< 2` comparisons. Keeping the check inside the `try` preserves the existing promise in the comment: if reading anything fails, `result` stays true and the tutorial is shown rather than skipped.

I also expose a public static check for whether a game's tutorial was read. It lets callers and tests ask the question directly without going through the played-count logic. Next to it goes a public reset that clears the whole preferences file. The reset is how tutorials become visible again, for example from a settings screen, and after it `needsTutorial` falls back to the played count alone. Both go through one private helper that opens the preferences file, so the file name lives in one place.

One alternative the code hints at is the unused `MIN_RECORDS` constant. I could make the threshold configurable instead, but that does not solve the problem. A player who read everything would still see the carousel until some count was reached. Another alternative is to mark the tutorial as seen in `onDismiss`. That would treat a back press on the first page as "read", which is the opposite of the distinction the button already draws.

Edge cases. A null game id would already throw at `switch (gameId)` before the dialog is built, so `dismissTutorial` cannot realistically run with one. I still guard it before writing, and the public check returns false for null instead of passing a null key to the preferences. An id that the switch does not list gives an empty carousel. The button then likely never reaches the understood state, so such a game is never marked and behaves as today. The manual replays that open the dialog with a null action also mark the game as seen when finished with understood. That seems right, because the player did read it, and those call sites do not consult `needsTutorial` anyway, so they keep showing the tutorial on demand.

The callers that gate on `needsTutorial` compile unchanged, because its signature stays the same. Some of them combine it with other conditions through `&&`, and those conditions are unaffected. `newInstance` keeps its arguments and bundle keys, so the `GameSettingsDialog` and navigation call sites still work. The broadcast in `onDismiss` still fires on every close, understood or not.

Two examples. A Concepts player whose played set has size 0, who never tapped understood: before, `needsTutorial` gives true, and after, it still gives true because the flag is absent. The same player after reading all four pages and tapping understood: before, the result is still true and the tutorial reopens, while now the flag is true and the result is false. For Reflexes with a stored record of 1, the result is true in both versions until understood is tapped, and false after it. A stored record of 2 gives false either way.

Comments need mending where they become incomplete. The file header says the decision is judged by how many times the game has been played. The `needsTutorial` javadoc says it returns true while the game has been played fewer than 2 times. Both now gain the read-to-the-end condition. The comment above the argument reads also explains why the game id is kept.

A test should pin down three things. After a click on understood on the last page, `needsTutorial` returns false for that game even with an empty played set. Closing the dialog without that button leaves `needsTutorial` true. After the reset, the played-count rule alone decides again. A fresh preferences state per test keeps the existing tutorial-appearance tests valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen carousel of tutorial pages picked by game id. When the dialog is dismissed,
  * it broadcasts the action its caller passed in. needsTutorial decides beforehand whether a game
- * still needs its tutorial, judged by how many times it has been played. A single button walks the
+ * still needs its tutorial, judged first by whether the player already read it to the end with the
+ * understood button and otherwise by how many times it has been played. A single button walks the
  * pages: it advances the carousel until the last page is selected, then turns green and closes the
  * dialog. The page-change listener keeps the button's style, label and click action in step with
  * the current page.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
     private static final int MIN_RECORDS = 2;
 
     /**
+     * Name of the preferences file that remembers, per game id, whether its tutorial was read to
+     * the last page and closed with the understood button.
+     */
+    private static final String SEEN_PREFS = "tutorial_seen";
+
+    /**
+     * The game whose pages are shown, kept so the understood button can remember that this game's
+     * tutorial has been read.
+     */
+    private String gameId;
+
+    /**
      * Kept as a field because the page-change listener restyles and rewires this button each time
      * a new page is selected.
      */
@@ -60,8 +74,10 @@
     }
 
     /**
-     * Returns true while the game has been played fewer than 2 times. For example, a played set of
-     * size 1 gives true and one of size 2 gives false.
+     * Returns false once the game's tutorial has been read to the end and closed with the
+     * understood button. Otherwise returns true while the game has been played fewer than 2 times.
+     * For example, a played set of size 1 gives true and one of size 2 gives false, and a played
+     * set of size 0 gives false when the tutorial was already read.
      */
     public static boolean needsTutorial(Context context, String gameId) {
 
@@ -70,9 +86,13 @@
         boolean result = true;
 
         try {
+            // A tutorial that was read through to the end is not shown again, whatever the played
+            // count says.
+            if (hasSeenTutorial(context, gameId))
+                result = false;
             // Reflexes keeps its count in a preference rather than a played set; a stored value of
             // 1 still needs the tutorial, and 2 does not.
-            if ("com.evveza.verba.minigame.REFLEXES".equals(gameId))
+            else if ("com.evveza.verba.minigame.REFLEXES".equals(gameId))
                 result = Prefs.getInt("pref_key_record_reflex", context) < 2;
             else {
                 Set<String> played = WordsManager.getPlayedSet(context, gameId);
@@ -95,7 +115,37 @@
         AppUtils.sendBroadcastAction(getContext(), broadcastAction);
     }
 
+    /**
+     * Returns true if the game's tutorial was already read to the last page and closed with the
+     * understood button. A null game id is never marked as seen.
+     */
+    public static boolean hasSeenTutorial(Context context, String gameId) {
+
+        if (gameId == null)
+            return false;
+        return seenPrefs(context).getBoolean(gameId, false);
+    }
+
+    /**
+     * Forgets every tutorial that was read, so each game shows its tutorial again until it has
+     * been played enough times.
+     */
+    public static void resetSeenTutorials(Context context) {
+
+        seenPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences seenPrefs(Context context) {
+
+        return context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void dismissTutorial(View view) {
+
+        // Only the understood button counts as reading the tutorial; closing it any other way
+        // leaves it to be shown again next time.
+        if (gameId != null)
+            seenPrefs(view.getContext()).edit().putBoolean(gameId, true).apply();
 
         dismissAllowingStateLoss();
     }
@@ -117,9 +167,9 @@
         @SuppressLint("InflateParams") View bodyView = inflater.inflate(R.layout.dialog_tutorial_game, null);
 
         // Both arguments are read here, so they must be set through newInstance before the dialog
-        // is built.
+        // is built. The game id is kept so the understood button can remember this tutorial.
         broadcastAction = requireArguments().getString("broadcast_action");
-        String gameId = requireArguments().getString("game_id");
+        gameId = requireArguments().getString("game_id");
         ArrayList<Integer> imageRes = new ArrayList<>();
 
         // Each case adds that game's pages in display order, from two to four of them. An id that
